Pausing a notice's automatic dismissal is unreliable. If a notice is paused, resumed and paused again, the second pause forgets the time used before the first one, so the notice stays up too long. If it is paused while it is still sliding in, the countdown starts anyway once it arrives. Total unpaused display time should match the requested duration, and a pause should hold until resume.

Both faults lie in how the display clock is kept. `pauseAutoFlyOut` computes `remaining` as `displayDuration - elapsed`, so the result is only right if `elapsed` covers all the time the notice has been on screen. `resumeAutoFlyOut` sets `displayStartMillis` to the current time, and its own comment says that a later pause then measures from this resume. The full duration is therefore reduced only by the latest stretch. Separately, the fly-in's `onAnimationEnd` checks for detachment and cancellation, but not for a pause, and then calls `scheduleAutoFlyOut(displayDuration)` unconditionally.

Take a duration of 5000 ms. The first pause after 2000 ms saves 3000, and the resume correctly schedules 3000. If a second pause comes 1000 ms later, `elapsed` is 1000 and `remaining` becomes 4000, although only 2000 should be left. With the new lines, the resume computes `alreadyShown` as 2000 and sets the clock 2000 ms into the past. The second pause then sees an `elapsed` of 3000 and saves 2000. For the other fault, a pause 100 ms into the fly-in saves 5000, yet the end of the animation starts a 5000 ms timer and the notice leaves while it is meant to be held. With the new check, no timer starts there, and the later resume schedules the full 5000.

I prefer moving the clock back to adding a field for the length of the current timer run. The subtraction in `pauseAutoFlyOut` then stays as it is, and `displayDuration` keeps meaning the requested total. Overwriting `displayDuration` with the remainder on each resume would also fix the arithmetic, but it would lose that total. A resume with no saved remainder gives an `alreadyShown` of 0, so it sets the clock exactly as it does now. The `elapsed` value in the pause log becomes the total time shown instead of the time since the last resume.

In `onAnimationEnd`, a pause can be recognised from existing state: `displayStartMillis` is 0 and `remainingDuration` is not null. A resume during the fly-in sets the first and clears the second, so the timer still starts normally when the animation ends. If pause, resume and pause all happen during the fly-in, the saved remainder is slightly short, because the clock ran before the notice had arrived. I therefore restore the remainder to the full `displayDuration` in the paused branch. The check has to come after the cancellation check, so that a cancelled fly-in still returns without touching the saved time. I leave alone the timer that a resume starts while the fly-in is still running.

Tests should pin down the 5000, 3000, 2000 sequence across two pauses, and a third pause to show that the total keeps accumulating. They should also cover a pause during the fly-in that holds past 5000 ms until a resume, and a pause followed by a resume within the fly-in, which must still give the full duration after arrival. `InternalNoticeViewManager` constructs the container with a context and itself, and that keeps working because no signature changes.

@@ -119,6 +119,9 @@
             0L
         }
         displayStartMillis = 0L
+        // elapsed also covers the time shown before earlier pauses, because resumeAutoFlyOut moves
+        // the clock back by that time.
+        // Example: resumed with 3000ms left of 5000ms, paused after 1000ms, gives remaining 2000.
         val remaining = (displayDuration - elapsed).coerceAtLeast(0L)
         remainingDuration = remaining
         LogHelper.logInfo(TAG, "pauseAutoFlyOut: elapsed=$elapsed remaining=$remainingDuration")
@@ -160,9 +163,12 @@
         // example 5000ms when the container was never paused.
         val remaining = remainingDuration ?: displayDuration
         remainingDuration = null
-        // Restarting the clock lets a later pause measure elapsed time from this resume, not from
-        // the first display.
-        displayStartMillis = System.currentTimeMillis()
+        // The clock is set back by the time the notice was already shown, so a later pause counts
+        // every stretch on screen, not only the one since this resume. The paused time itself is
+        // left out.
+        // Example: 5000ms with 3000ms remaining starts the clock 2000ms in the past.
+        val alreadyShown = displayDuration - remaining
+        displayStartMillis = System.currentTimeMillis() - alreadyShown
         scheduleAutoFlyOut(remaining)
         LogHelper.logInfo(TAG, "resumeAutoFlyOut: remaining=$remaining")
     }
@@ -239,6 +245,14 @@
                                 "or fly in anim is canceled [$flyInCancelled]")
                         return
                     }
+                    // A pause made during the fly-in is still in force, so the notice stays until
+                    // resumeAutoFlyOut starts the timer. Its display only begins now, so the full
+                    // duration is still left.
+                    if (displayStartMillis <= 0L && remainingDuration != null) {
+                        remainingDuration = displayDuration
+                        LogHelper.logInfo(TAG, "onAnimationEnd: auto fly out is paused")
+                        return
+                    }
                     displayStartMillis = System.currentTimeMillis()
                     scheduleAutoFlyOut(displayDuration)
                 }
